The polynomial class supports adding, scaling, multiplying and evaluating, but it cannot divide. Reed-Solomon work needs division all the time: encoding takes the remainder modulo a generator polynomial, and decoding steps rely on it too. Today every caller has to rewrite long division from multiplyByMonomial and addOrSubtract and find the inverse of the divisor's leading coefficient on its own.

Polynomials should offer long division that returns both the quotient and the remainder. It should reject a zero divisor and polynomials from different fields. When the divisor has the higher degree, the quotient is zero and the remainder is the dividend.

The class already has every building block that long division needs. addOrSubtract XORs two coefficient arrays aligned at the constant end and passes the result to the constructor. The constructor trims leading zeros, so cancelling the leading terms lowers the degree. multiplyByMonomial scales a polynomial and shifts it up by a degree. getCoefficient and getDegree read the leading term. What is missing is the loop that ties these together, plus the one piece of field arithmetic division needs that does not appear anywhere here: dividing by the divisor's leading coefficient.

That second gap is why callers cannot easily do this themselves. The only field operations this class uses are multiply, logTable and zeroPoly. There is no inverse anywhere in the file. A division routine therefore has to find the inverse of the divisor's leading coefficient. My plan is to do that once per division in a small private helper, not on every step.

For the inverse I search for the single nonzero candidate whose field product with the value is 1. The bound is galoisField.logTable.length. toString already indexes logTable by a coefficient value, so the table probably has an entry for every field element, and its length is a safe upper bound on the candidates. The search is linear in the field size but runs once per division. I short-circuit a leading coefficient of 1, because generator polynomials are usually monic and then no search is needed. If no candidate is found, the helper throws IllegalArgumentException, matching the error style the rest of the file uses. That cannot happen for a nonzero element of a real field.

I considered using the field's buildMonomial to build each quotient term and adding them up with addOrSubtract. That method exists on the field, but nothing in this class calls it. Building a quotient polynomial per step would also allocate a new object every round for no benefit. Instead I allocate the quotient array once. Its length is the dividend's degree minus the divisor's degree plus one. Each round writes its scale into the slot for its degree difference, at index quotientTerms.length - 1 - degreeDifference, following the same indexing convention getCoefficient uses. Each round's degree difference is strictly smaller than the previous one, so every slot is written at most once. Slots that are never visited stay 0, which is the right coefficient for those degrees.

The loop itself runs while the remainder is nonzero and its degree is at least the divisor's degree. In each round I read the remainder's leading coefficient, multiply it by the precomputed inverse to get the scale, record the scale in the quotient, and subtract other.multiplyByMonomial(degreeDifference, scale) from the remainder. The subtracted polynomial has the same leading term as the remainder, because lead(other) times lead(remainder) times the inverse of lead(other) gives back lead(remainder). The XOR in addOrSubtract therefore cancels it, and the constructor trims the zero, so the degree drops by at least one each round and the loop ends.

The isZero test in the loop condition matters. The zero polynomial reports degree 0. Without the test, a degree-0 divisor would keep the loop running on a zero remainder. The scale would be 0, multiplyByMonomial would return zeroPoly, nothing would change, and the loop would never end. I put the isZero check first so that case stops at once.

Worked example: divide {1, 0, 0}, which is x^2, by {1, 1}, which is x + 1. The leading coefficient is 1, so the inverse is 1 without a search. The quotient array has length 2 - 1 + 1 = 2. In the first round the remainder has degree 2, the difference is 1 and the scale is 1. Index 0 of the quotient becomes 1, and {1, 0, 0} XOR {1, 1, 0} is {0, 1, 0}, which the constructor trims to {1, 0}. In the second round the remainder has degree 1, the difference is 0 and the scale is 1. Index 1 becomes 1, and {1, 0} XOR {1, 1} trims to {1}. The degree is now 0, which is below 1, so the loop stops with quotient {1, 1} and remainder {1}. This is correct in characteristic 2, since (x + 1)(x + 1) + 1 = x^2 + 1 + 1 = x^2. Today the same request cannot be expressed in one call at all.

Second example: divide {5} by {1, 0}. The dividend's degree 0 is below the divisor's degree 1. I return early with the field's zeroPoly as the quotient and the dividend itself as the remainder. This avoids a quotient array of length 0, which the constructor would reject with IllegalArgumentException. A zero dividend divided by any divisor of degree 0 skips the loop because of the isZero check and returns an all-zero quotient array, which the constructor collapses to {0}, and the dividend as the remainder. A zero divisor is rejected up front with IllegalArgumentException. Otherwise the leading coefficient would be 0 and no inverse would exist.

The result is a two-element array, {quotient, remainder}, rather than a new holder type. That keeps the change within this class, and callers probably only ever need the remainder for encoding and the quotient for decoding. I document the order in the method's comment so nobody has to guess.

Division is a binary operation, so it has to enforce the same field check that addOrSubtract and multiply already do. Those two methods currently repeat the same three lines: compare this.field with other.field and throw IllegalArgumentException with "GenericGFPolys do not have same GenericGF field". Instead of pasting a third copy into divide, I move the check into a private helper and call it from all three places. The message text and the exception type stay exactly as they are. In addOrSubtract and multiply the former else-if chains become plain if statements after the check, and since the check throws, the control flow is unchanged. The helper takes the other polynomial and compares fields with equals, exactly as today.

Nothing else in the class changes. The constructor, evaluateAt, scale, multiplyByMonomial and toString keep their behaviour. The field still builds zeroPoly and onePoly through the public constructor, and that path is untouched. The class header comment lists the supported operations and says binary operations need equal fields, so I extend it to mention division and to note that division is covered by the same field requirement. The comment on the new method states the zero-divisor rule and the higher-degree-divisor case.

Tests should pin down the x^2 by x + 1 case above, with quotient {1, 1} and remainder {1}. They should also cover a case with a non-monic divisor, so that the inverse search actually runs. For that case the check should be that quotient times divisor plus remainder gives back the dividend through multiply and addOrSubtract. Further cases: a divisor of higher degree returns zeroPoly and the same dividend object; a zero dividend gives zero for both parts; a zero divisor throws IllegalArgumentException; and dividing by a polynomial from a different field throws with the unchanged message. Finally, the remainder's degree should always be below the divisor's degree, or the remainder should be zero, across a handful of random pairs.

@@ -2,9 +2,10 @@
  * Represents a polynomial over a GaloisField as coefficients ordered from the highest degree down
  * to the constant term. The constructor normalizes the array so that its first entry is nonzero,
  * except for the zero polynomial {0}. Addition and subtraction are the same XOR, while scaling,
- * products and Horner evaluation go through the field's multiply. Binary operations require both
- * operands to have equal fields. toString prints nonzero coefficients as powers of a, read from
- * the field's logTable.
+ * products and Horner evaluation go through the field's multiply. Division by a nonzero
+ * polynomial yields a quotient and a remainder. Binary operations, division included, require
+ * both operands to have equal fields. toString prints nonzero coefficients as powers of a, read
+ * from the field's logTable.
  */
 package app.reedsolomon;
 
@@ -49,9 +50,8 @@
 
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
         GaloisField galoisField = this.field;
-        if (!galoisField.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero()) {
+        checkSameField(other);
+        if (isZero()) {
             return other;
         } else {
             if (other.isZero()) {
@@ -119,6 +119,12 @@
         return this.coefficients[0] == 0;
     }
 
+    private void checkSameField(GaloisPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
     public final GaloisPoly scale(int factor) {
         GaloisField galoisField = this.field;
         // Factors 0 and 1 return existing objects, the field's zeroPoly and this, rather than new
@@ -140,9 +146,8 @@
 
     public final GaloisPoly multiply(GaloisPoly other) {
         GaloisField galoisField = this.field;
-        if (!galoisField.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero() || other.isZero()) {
+        checkSameField(other);
+        if (isZero() || other.isZero()) {
             return galoisField.zeroPoly;
         } else {
             int[] terms = this.coefficients;
@@ -180,6 +185,55 @@
             product[i] = galoisField.multiply(terms[i], coefficient);
         }
         return new GaloisPoly(galoisField, product);
+    }
+
+    /**
+     * Long division by other, returning {quotient, remainder} where the remainder is zero or of
+     * lower degree than other. A zero divisor throws; a divisor of higher degree gives the zero
+     * quotient and this polynomial itself as the remainder.
+     */
+    public final GaloisPoly[] divide(GaloisPoly other) {
+        GaloisField galoisField = this.field;
+        checkSameField(other);
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        int divisorDegree = other.getDegree();
+        if (getDegree() < divisorDegree) {
+            return new GaloisPoly[]{galoisField.zeroPoly, this};
+        }
+        // Only the divisor's leading coefficient is ever divided by, so its inverse is found once.
+        int inverseLeading = inverse(other.getCoefficient(divisorDegree));
+        int[] quotientTerms = new int[getDegree() - divisorDegree + 1];
+        GaloisPoly remainder = this;
+        // Each round cancels the remainder's leading term: {1, 0, 0} divided by {1, 1} first
+        // subtracts x * {1, 1}, leaving {1, 0}, then 1 * {1, 1}, leaving {1}, so the quotient is
+        // {1, 1}. Slots of degrees never reached stay 0.
+        while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+            int remainderDegree = remainder.getDegree();
+            int degreeDifference = remainderDegree - divisorDegree;
+            int leading = remainder.getCoefficient(remainderDegree);
+            int scale = galoisField.multiply(leading, inverseLeading);
+            quotientTerms[(quotientTerms.length - 1) - degreeDifference] = scale;
+            remainder = remainder.addOrSubtract(other.multiplyByMonomial(degreeDifference, scale));
+        }
+        return new GaloisPoly[]{new GaloisPoly(galoisField, quotientTerms), remainder};
+    }
+
+    // The inverse of a nonzero field element, found as the candidate whose product with it is 1.
+    // logTable is indexed by field elements, so its length bounds the search.
+    private int inverse(int value) {
+        if (value == 1) {
+            return 1;
+        }
+        GaloisField galoisField = this.field;
+        int size = galoisField.logTable.length;
+        for (int candidate = 1; candidate < size; candidate++) {
+            if (galoisField.multiply(value, candidate) == 1) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No inverse for " + value);
     }
 
     @Override // java.lang.Object
